When the device boots, this receiver tries to log in once and, if that login throws, simply logs "login failed" and gives up. Right after boot the network is often not up yet, so the only attempt can easily fail. Push then stays off until the next boot or until the user opens the app. The receiver should give the login a few more chances, spaced out by a pause, before it gives up. It must stop trying if push is no longer wanted in the meantime, for example because GCM took over or push or auto-login was switched off.

Today the worker thread started from onReceive makes a single call to LoginCtrl.getInstance().login with the stored user name and password. If that returns, it reads the user info, checks the ticket, the user type and getIsLogin, and then stores the ticket and starts the push server. If the login throws VideoGoNetSDKException, the catch block logs "login failed", prints the stack trace, and the thread ends. Nothing schedules another try. The receiver answers a boot broadcast, and that is exactly the moment when connectivity is least likely to be ready. So a transient network failure turns into push being off for the whole session.

What I want is a bounded retry around that same unit of work. I will make at most MAX_LOGIN_ATTEMPTS tries, set to 3, with LOGIN_RETRY_DELAY_MS, set to 10000 milliseconds, between them. The loop wraps the existing try/catch unchanged in substance. Each pass runs the login, the user check and the conditional start exactly as now. Once the try block finishes without an exception, the thread returns. This holds even when the ticket is null, the user info is missing or the user is a sub user. Those are answers from the server or from stored state, not network trouble, and repeating the call would not change them. Only the exception path goes round again, and the "login failed" log text stays the same.

I keep getUserInfo inside the try, as it is now, rather than pulling the login into a separate helper that returns a ticket. That way the exception handling stays exactly where the existing code puts it, and I do not have to guess which of these calls declare the checked exception. A failure in getUserInfo, if it can throw, is also retried, which is harmless.

Between attempts a small helper, waitForRetry, sleeps and then decides whether the next try should still happen. If the sleep is interrupted, it restores the interrupt flag and returns false, so the thread ends promptly instead of swallowing the interruption. After a normal wake-up it re-reads the same settings the outer condition in onReceive checked: GCM not running, isMessagePush and getAutoLogin. Any of these can change during a twenty-second window, for instance if the app starts GCM or the user turns push off. Starting the androidpn server after that would be wrong. I leave isBootReceivePush out of the re-check because it only governs whether boot should trigger push at all, and that decision was already made. localInfo is known to be non-null here because onReceive required it before starting the thread.

I considered scheduling the retries through the platform alarm mechanism or reacting to a connectivity broadcast. Either would need new manifest entries and a second receiver, which is far outside this file. A plain sleep on the already dedicated worker thread fits the existing design, which already spends a thread on this blocking work. I also leave the odd null test in the outer condition alone, since its comment already explains it and it is not part of this need.

Take a boot with the network still down, so the first login throws. Now it logs "login failed" once and push never starts. With the change it logs "login failed", waits 10000 ms and, if push is still enabled and GCM is still off, tries again. If the network is up by the second attempt, the ticket is stored and AndroidpnUtils.startPushServer runs about ten seconds after boot. In the worst case it makes three attempts with two pauses, logs "login failed" three times, and ends about twenty seconds plus the call times later. In a second case, the first login returns a null ticket. Both before and after the change the thread ends immediately, without a retry.

The header comment has to mention the retries, and the constants get short comments. A test should pin down several things. A login that throws on the first call and succeeds on the second starts the push server exactly once. Three throwing logins lead to no start and no fourth call. A null ticket leads to exactly one login call. Turning on GCM during the wait prevents the second attempt. An interrupt during the sleep ends the thread with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Answers a broadcast by starting the push service, but only when push is enabled, the boot-push
  * and auto-login settings are on, and GCM is not running. The login is a network call, so the
  * login, the user check and the start of the push server run on a new thread rather than inside
- * onReceive.
+ * onReceive. Because the network is often not ready right after boot, a login that fails with a
+ * network SDK exception is tried again a few times after a pause, as long as push is still wanted.
  */
 package com.videogo.androidpn;
 
@@ -23,6 +24,11 @@
  */
 public class AndroidpnReceiver extends BroadcastReceiver
 {
+    /** Number of login attempts before giving up on starting push */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Pause between two login attempts, in milliseconds */
+    private static final long LOGIN_RETRY_DELAY_MS = 10000;
 
     @Override
     public void onReceive( final Context context, Intent intent )
@@ -40,31 +46,59 @@
                 public void run()
                 {
                     LogUtil.errorLog("AndroidpnReceiver", "start push");
-                    try
+                    for ( int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++ )
                     {
-                        String ticket = LoginCtrl.getInstance().login(localInfo.getUserName(),
-                            localInfo.getPassword(),null);
-                        UserInfo userinfo = AccountMgtCtrl.getInstance().getUserInfo();
-                        // Push starts only with a ticket, cached or stored user info, a user type
-                        // other than sub user, and the login flag still set; otherwise the thread
-                        // ends silently.
-                        if ( ticket != null && userinfo != null
-                            && userinfo.getUserType() != UserInfo.USER_TYPE_SUB
-                            && localInfo.getIsLogin() )
+                        try
                         {
-                            // The new ticket is stored before the push server starts.
-                            localInfo.setLoginInfo( ticket,null,null);
-                            AndroidpnUtils.startPushServer(context);
+                            String ticket = LoginCtrl.getInstance().login(localInfo.getUserName(),
+                                localInfo.getPassword(),null);
+                            UserInfo userinfo = AccountMgtCtrl.getInstance().getUserInfo();
+                            // Push starts only with a ticket, cached or stored user info, a user type
+                            // other than sub user, and the login flag still set; otherwise the thread
+                            // ends silently.
+                            if ( ticket != null && userinfo != null
+                                && userinfo.getUserType() != UserInfo.USER_TYPE_SUB
+                                && localInfo.getIsLogin() )
+                            {
+                                // The new ticket is stored before the push server starts.
+                                localInfo.setLoginInfo( ticket,null,null);
+                                AndroidpnUtils.startPushServer(context);
+                            }
+                            // A login that answers without an exception is final, even without a
+                            // ticket, so no further attempt is made.
+                            return;
                         }
-                    }
-                    catch (VideoGoNetSDKException e)
-                    {
-                        LogUtil.errorLog("AndroidpnReceiver", "login failed");
-                        e.printStackTrace();
+                        catch (VideoGoNetSDKException e)
+                        {
+                            LogUtil.errorLog("AndroidpnReceiver", "login failed");
+                            e.printStackTrace();
+                        }
+                        if ( attempt == MAX_LOGIN_ATTEMPTS || !waitForRetry(localInfo) )
+                        {
+                            return;
+                        }
                     }
                 }
             }).start();
         }
     }
 
+    /**
+     * Waits before the next login attempt and tells whether it should still be made: the wait
+     * must not be interrupted, and push must still be wanted with GCM not running.
+     */
+    private static boolean waitForRetry( LocalInfo localInfo )
+    {
+        try
+        {
+            Thread.sleep(LOGIN_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !localInfo.getGCMRunning() && localInfo.isMessagePush() && localInfo.getAutoLogin();
+    }
+
 }
